When something is imported under a name that has no usable extension, the stored copy always ends in .txt, even if the content is plainly a picture or a PDF. Anything that later goes by the file's extension then treats a photo as text. Such imports should get an extension that fits their content for the common cases: PNG, JPEG, GIF, WebP and PDF. Unrecognised content should still end in .txt, and a name that already has an extension should keep it. The stored bytes, the size cap, cancellation and the display name must not change.

The extension of the stored file is settled by a single call: copy passes suffix(displayName) to File.createTempFile. suffix looks only at the name. It takes everything from the last dot of the display name, and if there is no dot, if the dot is the final character, or if the extension runs past 32 characters, it answers .txt. The content never has a say, although copy is the one place that holds the stream.

That fallback is a guess, and for imports it is often a poor one. Names supplied from outside need not carry an extension, and a photo offered as IMG_2041 is a perfectly ordinary case. Today it is stored as sobot-, some unique digits, and .txt. The bytes are intact, but whatever picks a viewer, a preview or an upload type from the extension probably gets it wrong. I know that the importer hands the returned file on together with a separately computed display name, so the extension on disk is the only type hint that the file itself carries.

What I want is a three-step choice: the name's own extension if it has one, otherwise one derived from the leading bytes, otherwise .txt. The name has to come first. Somebody who supplies report.tar.gz gets .gz today and must go on getting it, and letting content override a stated extension would change results that nobody asks to have changed.

The awkward part is ordering. createTempFile fixes the name before the first byte is read, so the content has to be looked at earlier. One option is to copy first and rename afterwards, but a rename can fail or collide with an existing file, and it would need cleanup of its own. Reading a few bytes ahead is simpler. Mark and reset would do that only for streams that support them, which I cannot assume of an arbitrary InputStream. PushbackInputStream works with any stream: I read the head, push it back, and the loop reads it again as if nothing had happened.

Pushing the bytes back also keeps the copy loop honest. Its size accounting compares each read with what is left of the allowance, and a file of exactly maxBytes is accepted. If I wrote the head out separately, I would have to repeat that accounting for the first few bytes. With the pushback stream the loop only changes which stream it reads from, and the head is counted once, like everything else. When the name does have an extension I skip all this and let the loop read the caller's stream directly, as it does now.

Twelve bytes are enough. PNG needs eight, JPEG three, PDF five, and GIF is settled by its sixth byte. WebP is the longest, because RIFF stands at the start and WEBP at offset 8. I leave out ZIP on purpose: several office formats are ZIP containers, so calling such a document .zip would swap one wrong label for another. The MP4 family is similar, since its marker is shared with other audio and image formats. Both keep .txt for now, which is no worse than today.

A single read may return fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends. That loop checks for interruption before each read, just as the copy loop does. If the thread is already interrupted, it reads nothing, the file gets the fallback extension, and the copy loop's own condition then stops the import as before. An input shorter than twelve bytes leaves zeros at the end of the array. None of the signatures contains a zero byte, so the padding cannot produce a false match, and only the bytes really read are pushed back.

Two inputs show the difference. For IMG_2041 with content starting 89 50 4E 47 0D 0A 1A 0A, the present code finds no dot and creates a .txt file; afterwards the name yields no extension, the eight bytes match, and the file ends in .png. For notes with the content hello, both versions give .txt: five bytes are read, nothing matches, and all five go back and are copied.

suffix is public and takes only a name, so it must keep its answers, including .txt for a name without an extension. I separate the part that finds the extension so that it can report an empty string, and suffix turns that into .txt. copy needs that distinction, because from .txt alone it could not tell a real notes.txt from a missing extension.

One shift in timing is worth knowing. For names without an extension, a stream that fails within its first bytes now fails before any temp file exists, so there is nothing to clean up in that case. The exception itself still reaches the caller. The comment at the top of the source also says that the extension comes from suffix, which stops being true, so it has to describe the new order.

Tests should pin each recognised format under a name without an extension, and compare the stored bytes with the input, since a lost or doubled head is the likeliest mistake. A stream that returns one byte per read should give the same result. I would also cover PNG content named photo.dat staying .dat, a trailing-dot name with PDF content becoming .pdf, a RIFF file that is not WebP staying .txt, an empty input, and content of exactly maxBytes and one byte more when the cap is below twelve.

@@ -1,7 +1,8 @@
 /*
  * Brings an external file into app storage under a size cap. copy streams the input into a
- * uniquely named temp file in the given directory. The temp file's extension comes from suffix,
- * which relies on displayName. displayName reduces a supplied name to its last path segment and
+ * uniquely named temp file in the given directory. The temp file's extension comes from the
+ * display name or, when that has none, from the leading bytes of the content, with .txt as the
+ * last resort. displayName reduces a supplied name to its last path segment and
  * removes control and format characters.
  */
 package com.sobot.chat.utils;
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 
 public final class SobotImportFileStore {
+    private static final String FALLBACK_SUFFIX = ".txt";
+    // Enough for the longest signature in contentSuffix: WebP, which ends at byte 12.
+    private static final int HEAD_BYTES = 12;
+
     public static final class SizeLimitException extends IOException {
         public SizeLimitException() {
             super("Import size limit exceeded");
@@ -32,14 +38,26 @@
             throw new IOException("Import directory unavailable");
         }
 
-        File file = File.createTempFile("sobot-", suffix(displayName), directory);
+        InputStream source = input;
+        String suffix = extension(displayName);
+        if (suffix.isEmpty()) {
+            // The temp file's name is fixed at creation, so the leading bytes are read first and
+            // pushed back; the copy loop then reads and counts them like any others.
+            PushbackInputStream pushback = new PushbackInputStream(input, HEAD_BYTES);
+            byte[] head = new byte[HEAD_BYTES];
+            pushback.unread(head, 0, readHead(pushback, head));
+            suffix = contentSuffix(head);
+            source = pushback;
+        }
+
+        File file = File.createTempFile("sobot-", suffix, directory);
         try (FileOutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long total = 0;
             // Interruption is checked before each read; a read that is already blocked is not cut
             // short by this check.
             while (!Thread.currentThread().isInterrupted()) {
-                int read = input.read(buffer);
+                int read = source.read(buffer);
                 if (read == -1) return file;
                 // Comparing against the remaining allowance avoids adding to total first, and a
                 // file of exactly maxBytes is accepted. Example: maxBytes 10000 with two 8192-byte
@@ -95,9 +113,47 @@
      * a dot or when the extension exceeds 32 chars. Example: report.tar.gz gives .gz.
      */
     public static String suffix(String name) {
+        String extension = extension(name);
+        return extension.isEmpty() ? FALLBACK_SUFFIX : extension;
+    }
+
+    /** Returns the extension that suffix describes, or an empty string where it gives .txt. */
+    private static String extension(String name) {
         String display = displayName(name);
         int dot = display.lastIndexOf('.');
         return dot >= 0 && dot != display.length() - 1
-                && display.length() - dot <= 32 ? display.substring(dot) : ".txt";
+                && display.length() - dot <= 32 ? display.substring(dot) : "";
+    }
+
+    /** Fills head until it is full, the input ends or the thread is interrupted. */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int filled = 0;
+        while (filled < head.length && !Thread.currentThread().isInterrupted()) {
+            int read = input.read(head, filled, head.length - filled);
+            if (read == -1) break;
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Bytes past the end of a short input are 0, which no signature contains. ZIP is left out
+     * because office documents share its signature.
+     */
+    private static String contentSuffix(byte[] head) {
+        if (matches(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ".png";
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) return ".jpg";
+        if (matches(head, 0, 'G', 'I', 'F', '8') && matches(head, 5, 'a')) return ".gif";
+        if (matches(head, 0, 'R', 'I', 'F', 'F')
+                && matches(head, 8, 'W', 'E', 'B', 'P')) return ".webp";
+        if (matches(head, 0, '%', 'P', 'D', 'F', '-')) return ".pdf";
+        return FALLBACK_SUFFIX;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        for (int index = 0; index < signature.length; index++) {
+            if ((head[offset + index] & 0xFF) != signature[index]) return false;
+        }
+        return true;
     }
 }
